The stat-5 "second chance" perk recharges only when the player actually dies. After one cancelled death the perk stays spent for as long as the player manages to stay alive. Someone who was saved once and then plays for an hour gets no protection from the next lethal hit, while someone who dies often gets it back right away. The save should recharge on its own after a fixed time of about five minutes, and it should still be ready after a real death. The player should also be told when it is available again.

Today the perk keeps one Boolean per player UUID in `usedPerk3Log`. In `onDeath`, a player with `STAT_5_PERK_3` whose flag is false has the death cancelled. They are set to 10 health with 4 absorption, the totem animation plays through `broadcastEntityEvent` with byte 35, and the flag becomes true. On the next death the flag is true, so that death goes through and the flag goes back to false. The comment says so directly: deaths alternate, and the flag only resets on a real death.

That rule ties the perk to how often a player dies rather than to time. Take a player saved at some moment who then survives for two hours. The flag is still true, so the first lethal hit after those two hours kills them outright. The perk works best for players who keep dying, which is backwards for a survival perk. Nothing in the tick handler touches the flag either, so the save has no way to come back except through a real death.

What I want is a recharge timer. A cancelled death starts a cooldown. The save counts as ready again when the cooldown runs out, or at once if the player really dies in the meantime. That second condition keeps the current behaviour after a respawn, so nobody loses anything they have today. The only difference is that long survival now earns the save back.

I replace the Boolean map with a `Map<UUID, Integer>` of remaining ticks. A missing entry means the save is ready. A constant `PERK_3_COOLDOWN_TICKS` of 6000 gives five minutes at 20 ticks per second, using the same conversion the file's existing effect-duration comment uses. I could have stored the game time at which the save was used and compared it on death. But that needs the level's game time and raises questions about dimensions and day skips. The file already has a per-player `PlayerTickEvent.Post` handler, so counting down there is the natural fit. A per-tick map lookup per player is cheap.

The countdown goes in a new `handlePerk3Cooldown`, called from `onTick` next to `handlePerk1`. It reads the remaining ticks. If there is no entry it returns. If the value is above 1 it stores the value minus one. Otherwise it removes the entry, and if the player still has `STAT_5_PERK_3` it sends a system message saying the second chance has recharged. Storing 6000 and removing the entry on the tick that sees 1 gives exactly 6000 ticks of cooldown. The message needs `net.minecraft.network.chat.Component`, so I add that import. `ServerPlayer.sendSystemMessage` comes from the same Minecraft library the file already uses.

In `onDeath` the branch becomes a presence check. If `perk3Cooldowns` contains the UUID, the save is still recharging. The death goes through and I remove the entry, so the save is ready after respawn, just as resetting the flag to false did before. If there is no entry, the death is cancelled with the same health, absorption and entity event as now, and the entry is set to `PERK_3_COOLDOWN_TICKS`. The `computeIfAbsent` call goes away because a missing entry now carries the meaning. I rewrite the comment above the branch, since "deaths alternate" and "only resets on a real death" are both false after this. The class Javadoc and the field Javadoc change to describe a recharging save.

Here are two examples. First, a player is saved and dies again 2400 ticks later. Under the present lines the flag is true, so they die and the flag resets. Under the new lines 3600 ticks remain, so they die and the entry is removed. The outcome is the same. Second, a player is saved and takes a lethal hit 12000 ticks later with no death in between. Under the present lines the flag is still true and they die. Under the new lines the entry was removed at tick 6000, when they received the recharge message, so this death is cancelled and a new 6000-tick cooldown starts.

Some edge cases. The cooldown only counts down while the player ticks, so time spent logged out does not count. I think that is acceptable, and it matches the map being held in memory only, as the field comment already says. Entries are still lost on server restart, which makes the save ready; before, a restart also reset the flag to "unused". If the perk is removed from the player while a cooldown runs, the countdown still finishes and clears the entry, but the message is skipped because the attachment check fails. If the perk is granted again later, there is no stale state. Removing the entry on a real death also keeps the map from growing with expired values.

Another case is a player who holds the perk and also has a totem. That interaction goes through the same cancelled `LivingDeathEvent` as before, and I do not change when the event fires. I also leave the health values and the byte 35 broadcast exactly as they are. Those are what players see, and the task does not ask to change them.

A test should check four things. A first lethal hit is cancelled and leaves 10 health and 4 absorption. A second lethal hit 5999 ticks later goes through. After 6000 ticks with no death, a lethal hit is cancelled again. After a real death, the very next lethal hit is cancelled no matter how much cooldown was left. It should also check that the recharge message is sent exactly once, on the tick the cooldown ends, and not at all if the perk was removed meanwhile.

The changes are spread over six places: the new import, the class Javadoc, the field and constant, the call in `onTick`, the new countdown method after `handlePerk1`, and the rewritten branch in `onDeath`. All of them serve the recharge, and nothing outside perk 3 changes.

@@ -6,6 +6,7 @@
 import java.util.Map;
 import java.util.UUID;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
@@ -17,14 +18,20 @@
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
 /**
- * Stat-5 perks: wither immunity, random debuffs on hit, and a cancelled death.
+ * Stat-5 perks: wither immunity, random debuffs on hit, and a cancelled death that recharges
+ * over time.
  */
 @EventBusSubscriber(modid = "wunderstats")
 public class Stat5LogicUtil {
     /**
-     * True after a death has been cancelled, keyed by UUID and kept only in memory.
+     * Ticks left until the death save is ready again, keyed by UUID and kept only in memory.
+     * A missing entry means the save is ready.
      */
-    private static final Map<UUID, Boolean> usedPerk3Log = new HashMap<>();
+    private static final Map<UUID, Integer> perk3Cooldowns = new HashMap<>();
+    /**
+     * Recharge time of the death save. 6000 ticks is 5 minutes at 20 ticks per second.
+     */
+    private static final int PERK_3_COOLDOWN_TICKS = 6000;
     /**
      * Templates only: each hit applies a copy. 200 ticks is 10 seconds at 20 ticks per second.
      */
@@ -43,12 +50,29 @@
     private static void onTick(PlayerTickEvent.Post event) {
         if (!(event.getEntity() instanceof ServerPlayer serverPlayer)) return;
         handlePerk1(serverPlayer);
+        handlePerk3Cooldown(serverPlayer);
     }
 
     private static void handlePerk1(ServerPlayer serverPlayer) {
         if (serverPlayer.getData(ModDataAttachments.STAT_5_PERK_1)) {
             if (serverPlayer.hasEffect(MobEffects.WITHER)) {
                 serverPlayer.removeEffect(MobEffects.WITHER);
+            }
+        }
+    }
+
+    private static void handlePerk3Cooldown(ServerPlayer serverPlayer) {
+        final UUID id = serverPlayer.getUUID();
+        Integer remaining = perk3Cooldowns.get(id);
+        if (remaining == null) { return; }
+
+        if (remaining > 1) {
+            perk3Cooldowns.put(id, remaining - 1);
+        } else {
+            // Cooldown finished: the save is ready for the next lethal hit.
+            perk3Cooldowns.remove(id);
+            if (serverPlayer.getData(ModDataAttachments.STAT_5_PERK_3)) {
+                serverPlayer.sendSystemMessage(Component.literal("Your second chance has recharged."));
             }
         }
     }
@@ -82,12 +106,11 @@
         if (!serverPlayer.getData(ModDataAttachments.STAT_5_PERK_3)) { return; }
 
         final UUID id = serverPlayer.getUUID();
-        // Deaths alternate. The first is cancelled and marks the save as used, and the next goes
-        // through and resets the flag. The flag only resets on a real death.
-        boolean usedRespawn = usedPerk3Log.computeIfAbsent(id, k -> false);
-
-        if (usedRespawn) {
-            usedPerk3Log.put(id, false);
+        // The save is ready when no cooldown is running. A cancelled death starts the cooldown,
+        // which counts down in the tick handler. A death that goes through clears it, so the
+        // save is ready again after respawning.
+        if (perk3Cooldowns.containsKey(id)) {
+            perk3Cooldowns.remove(id);
         } else {
             // Cancelling keeps the player alive. Health is set to 10 (five hearts), plus 4
             // absorption.
@@ -95,7 +118,7 @@
             serverPlayer.setHealth(10f);
             serverPlayer.setAbsorptionAmount(4f);
             serverPlayer.level().broadcastEntityEvent(serverPlayer, (byte)35);
-            usedPerk3Log.put(id, true);
+            perk3Cooldowns.put(id, PERK_3_COOLDOWN_TICKS);
         }
     }
 }
